The colour tool tests check less than they appear to. The octree test compares one reduced pixel with the reducer's choice and only counts the colours of the filter output. The dithering test never checks that dithering keeps the image's overall colour. A one-colour image is never tried. The pool test never shows that a released image is withheld from requests of another size or type. Faults in any of these paths would pass unnoticed. The suite should pin down these behaviours without relaxing any existing check.

The test class has a single helper for the filter path. It sends an image through a FilteredImageSource into a PixelGrabber and folds the grabbed array into a set of distinct ARGB values. That is enough to count colours and to test palette membership. But the helper throws away where each colour sits, so no filter test can say that pixel (x, y) got the colour it should have. My first step is to split the helper. A new grab method returns the raw row-by-row int array. filtered keeps its name and return type and simply builds the set from grab's result. Every existing call site except the one in floydSteinbergDithersWithPalette stays as it is.

In octreeReducesToPalette, the comment says each pixel must end up as the palette colour the reducer picks for its original value. The assertion below it checks only (5, 7). I widen that single check into a loop over all 32 by 32 pixels, so the comment and the assertion finally agree. (5, 7) is still inside the loop, so nothing is weakened. I add a failure message naming the coordinate, so a broken reduction reports which pixel went wrong. I also run the same per-pixel comparison on the filter path. I build an OctreeImageFilter from the same eight-colour reducer, grab its output, and compare pixel i with reducer.getColor of the source pixel at (i % 32, i / 32). That holds because the grab uses the width as its scan length. Today the filter path is checked only by set size, and a filter that scrambled pixels across the palette would still pass.

I use the reducer-based constructor here instead of OctreeImageFilter(img, 8). That filter builds its own tree, and I cannot rule out that it differs from the reducer in hand. Sharing one reducer makes the expected value unambiguous. The existing set-size check on OctreeImageFilter(img, 8) stays untouched.

The degenerate case has no test at all. The gradient assertions all insist on more than one colour, but an octree over an image holding a single colour should leave exactly one leaf. That leaf's average is the colour itself, because summing one value n times and dividing by n is exact. I add a test that fills an 8 by 8 TYPE_INT_RGB image with one colour. It asserts getColorCount is 1, that getColor maps that colour to itself, and that the filter output is exactly the singleton set of it. For a source colour of (40, 160, 220), img.getRGB(0, 0) is 0xff28a0dc, and the expected filtered set is just {0xff28a0dc}. If a reducer merged toward a parent node or lost precision in the average, this would catch it. The singleton set needs java.util.Collections, so I add that import.

For Floyd–Steinberg, the current test only shows that the output stays inside the filter's palette and has more than one colour. Plain nearest-colour mapping with no error diffusion would satisfy that just as well. The property that sets dithering apart is that the quantisation error is spread onto neighbours rather than dropped. The average of each channel over the image should therefore stay close to the source average.

For the gradient the source means follow from the generator. Red is x * 8 for x from 0 to 31, so its mean is 8 * 15.5 = 124. Green is likewise 124, and blue is fixed at 128. I grab the dithered pixels once, build the colour set from that array so the existing assertion is unchanged, and sum each channel.

The tolerance needs care. Error that would flow past the right or bottom edge is lost. That is at most a fraction of the per-pixel error along 63 edge pixels out of 1024, so only a few units on average. Clamping inside the filter could lose a little more at the dark corner. I choose a tolerance of 16. That is loose enough for those losses, but well below the drift a filter that discarded its error term could show with only four colours.

ImageFactory pooling is tested only on the happy path, where the same size and type is released and then requested. A pool that ignored size or type would pass that test and hand callers a wrong-shaped image. I add a separate test. It creates a 5 by 7 image with null options and releases it. It then asks for 6 by 7, which must be a different object that really is 6 by 7. Next it asks for a 5 by 7 "type=palette" image, which must not be the pooled ARGB one and must be TYPE_BYTE_INDEXED. Finally it asks for 5 by 7 "type=truecolor", which must return the released image. The existing test already shows that null options and "type=truecolor" share the TYPE_INT_ARGB type. The pool is probably static and shared across tests, so I pick a size no other test uses to keep the cases independent of run order.

The header comment describes what the suite checks, and it would now be incomplete. I extend it to mention the per-pixel comparisons, the single-colour case, channel averages under dithering, and pool matching by size and type. No production code changes and no existing assertion is dropped or loosened. The single-point check becomes a superset, and the Floyd–Steinberg palette assertion is kept exactly as it was, only fed from the grabbed array.

@@ -3,7 +3,10 @@
  * while blue stays fixed. The filtered helper sends an image through a FilteredImageSource into a
  * PixelGrabber and collects the distinct ARGB values of the output. Octree reduction and
  * Floyd-Steinberg dithering must give more than one colour and use only colours from the reducer's
- * palette. ImageFactory must size, pool and set up images from its option strings.
+ * palette. Every reduced pixel must match the reducer's choice for its source value, a single-colour
+ * image must keep exactly that colour, and dithering must keep each channel's image average close to
+ * the source. ImageFactory must size, pool and set up images from its option strings, and its pool
+ * must only hand back images of the requested size and type.
  */
 package com.nortatix.graphics;
 
@@ -13,6 +16,7 @@
 import java.awt.Color;
 import java.awt.image.*;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -28,14 +32,18 @@
     return img;
   }
 
-  private static Set<Integer> filtered(BufferedImage img, ImageFilter filter) throws InterruptedException {
+  private static int[] grab(BufferedImage img, ImageFilter filter) throws InterruptedException {
     int[] px = new int[img.getWidth() * img.getHeight()];
     // grabPixels waits until all pixels arrive; with the width as scan line length, px holds the
     // image row by row.
     new PixelGrabber(new FilteredImageSource(img.getSource(), filter), 0, 0, img.getWidth(), img.getHeight(),
         px, 0, img.getWidth()).grabPixels();
+    return px;
+  }
+
+  private static Set<Integer> filtered(BufferedImage img, ImageFilter filter) throws InterruptedException {
     Set<Integer> colours = new HashSet<>();
-    for (int p : px)
+    for (int p : grab(img, filter))
       colours.add(p);
     return colours;
   }
@@ -50,7 +58,13 @@
     // The reduced image comes back in the packed TYPE_BYTE_BINARY type.
     assertEquals(BufferedImage.TYPE_BYTE_BINARY, indexed.getType());
     // Each pixel must end up as the palette colour the reducer picks for its original value.
-    assertEquals(reducer.getColor(img.getRGB(5, 7)), indexed.getRGB(5, 7));
+    for (int y = 0; y < 32; y++)
+      for (int x = 0; x < 32; x++)
+        assertEquals(reducer.getColor(img.getRGB(x, y)), indexed.getRGB(x, y), "pixel " + x + "," + y);
+    // The filter built from the same reducer must give the same colour at every position.
+    int[] px = grab(img, new OctreeImageFilter(reducer));
+    for (int i = 0; i < px.length; i++)
+      assertEquals(reducer.getColor(img.getRGB(i % 32, i / 32)), px[i], "pixel " + i);
     Set<Integer> colours = filtered(img, new OctreeImageFilter(img, 8));
     assertTrue(colours.size() <= 8 && colours.size() > 1, colours.toString());
     // With few colours every output pixel is still one of the palette's.
@@ -64,15 +78,57 @@
   }
 
   @Test
+  void octreeKeepsSingleColour() throws Exception {
+    BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+    int rgb = new Color(40, 160, 220).getRGB();
+    for (int y = 0; y < 8; y++)
+      for (int x = 0; x < 8; x++)
+        img.setRGB(x, y, rgb);
+    OctreeColorReducer reducer = new OctreeColorReducer(8, img);
+    // One source colour leaves one leaf, whose average is that colour exactly.
+    assertEquals(1, reducer.getColorCount());
+    assertEquals(rgb, reducer.getColor(rgb));
+    assertEquals(Collections.singleton(rgb), filtered(img, new OctreeImageFilter(reducer)));
+  }
+
+  @Test
   void floydSteinbergDithersWithPalette() throws Exception {
     BufferedImage img = gradient();
     FloydSteinbergImageFilter filter = new FloydSteinbergImageFilter(img, 4);
-    Set<Integer> colours = filtered(img, filter);
+    int[] px = grab(img, filter);
+    Set<Integer> colours = new HashSet<>();
+    for (int p : px)
+      colours.add(p);
     Set<Integer> palette = new HashSet<>();
     // The filter's octree gives the palette that each dithered pixel must belong to.
     for (int c : filter.M_octree.getColorsFromTree())
       palette.add(c);
     assertTrue(palette.containsAll(colours) && colours.size() > 1, colours + " " + palette);
+    // Error diffusion keeps each channel's average near the source: red and green average 124,
+    // blue is 128. Only the error pushed past the right and bottom edges is lost.
+    long[] sum = new long[3];
+    for (int p : px) {
+      sum[0] += (p >> 16) & 0xff;
+      sum[1] += (p >> 8) & 0xff;
+      sum[2] += p & 0xff;
+    }
+    int[] expected = {124, 124, 128};
+    for (int c = 0; c < 3; c++)
+      assertEquals(expected[c], sum[c] / (double)px.length, 16, "channel " + c);
+  }
+
+  @Test
+  void imageFactoryPoolsOnlyMatchingImages() {
+    BufferedImage img = ImageFactory.createBufferedImage(5, 7, null);
+    ImageFactory.releaseBufferedImage(img);
+    // A pooled image must not be handed out for another size or another type.
+    BufferedImage wider = ImageFactory.createBufferedImage(6, 7, null);
+    assertNotSame(img, wider);
+    assertEquals(Arrays.asList(6, 7), Arrays.asList(wider.getWidth(), wider.getHeight()));
+    BufferedImage pal = ImageFactory.createBufferedImage(5, 7, "type=palette");
+    assertNotSame(img, pal);
+    assertEquals(BufferedImage.TYPE_BYTE_INDEXED, pal.getType());
+    assertSame(img, ImageFactory.createBufferedImage(5, 7, "type=truecolor"));
   }
 
   @Test
